The launch screen's single jump to the main or login screen goes wrong in a few edge cases. If the launch animation fails to load, the user stares at an empty screen for the full four seconds. If the screen is destroyed and recreated during the wait, for example on rotation, the old and new instances each open the next screen, so it appears twice. If some launchers start the app again while its task is already running, the launch screen reopens on top and jumps again. The launch screen should jump exactly once, never from a dead instance, without a pointless wait.

Today initView starts the Glide request and then calls mLaunch.postDelayed with a method reference to jumpToNextPage and a literal 4000. Neither the request's listener nor anything else takes that post back. The only guard is in jumpToNextPage itself: it returns when isFinishing() is true, which covers the user pressing back during the wait.

That guard misses recreation. When the activity is destroyed for a configuration change, isFinishing() is false. Unless the manifest declares its own config handling, which is probably not the case, a rotation one second after start destroys the first instance. Its callback is already queued on the main thread's handler and still fires at the four-second mark. That dead instance then calls openActivity and finish. Meanwhile the recreated instance ran initView again and scheduled its own jump for five seconds. The result is two MainActivity (or LoginActivity) launches, one at 4 s and one at 5 s. With the change, onDestroy removes the pending callback from mLaunch, so only the recreated instance jumps, once, at 5 s.

To make removal possible, every post has to use the same Runnable instance. A fresh method reference per call would not match in removeCallbacks. So I keep one final field holding this::jumpToNextPage and use it both for the delayed post and for the failure path. I also move the 4000 into a named constant, because two comments now refer to the delay and I would rather they point at one value. The value and its meaning stay the same: 4000 ms after initView on the main thread.

In onDestroy the callback is removed before super.onDestroy(). BaseActivity probably unbinds ButterKnife there, which would null mLaunch, so the removal must come first. I also check mLaunch for null in case binding never happened. As a second line of defence, jumpToNextPage now also returns when isDestroyed() is true. That way a callback that somehow survives cannot open anything from a dead activity.

The failure case is simpler. onLoadFailed currently returns false and relies on the delayed jump. Since nothing will play, the user sees an empty image view with a black status bar for four seconds. With the change, onLoadFailed posts mJumpTask right away and still returns false, so Glide's own failure handling is unchanged. The delayed post is still queued, but it becomes harmless. The first run of jumpToNextPage always ends in finish(), so the 4 s run sees isFinishing() true and returns. I considered a separate "already jumped" flag, but every path through jumpToNextPage that opens a screen also finishes. The existing isFinishing() check therefore already gives at-most-once behaviour, and an extra flag would just restate it.

Ordering needs some care. The delayed post is scheduled after the Glide call, so a failure could in principle be reported before postDelayed runs. Even then it does not matter: the immediate post queues ahead, runs first and finishes the activity, and the later one is a no-op. If the view is not yet attached when either post happens, View.post keeps the runnable in the view's pending queue until attachment. removeCallbacks clears that queue as well, so onDestroy covers both states. I use post rather than calling jumpToNextPage directly from the listener so the jump never runs inside Glide's callback or during onCreate.

The third case is the launcher restarting the app. Some launchers start the launcher activity again when the user taps the icon while the task is in the background. Because LaunchActivity finishes itself, the new copy lands on top of MainActivity. It then plays the animation and opens another MainActivity. The usual remedy is to check, at the start of initView, whether this instance is not the task root and was started with ACTION_MAIN and CATEGORY_LAUNCHER. If so, it simply finishes without jumping, and the user is back where they were. This needs android.content.Intent imported. The early return happens before ImmersionBar, the Glide request and the post, so nothing is left scheduled. onDestroy then finds nothing to remove.

A normal cold start does not trigger this. The activity is the task root, so the guard is skipped entirely and the flow continues as before. A start from elsewhere without the launcher category also passes through. The Robolectric screen test builds the activity with a plain component intent that has no action, so even if the shadow reported it as not being the root, the guard would not fire and setup() would behave as it does now.

Several comments become false and need mending. These are the file header ("after a fixed wait"), the note in onLoadFailed that the jump is scheduled whatever the load result, the comment on the delayed post, and the doc on jumpToNextPage that says it is called only through the delayed post. Each should describe the new paths.

A test should pin down four things. After setup, advancing the main looper by the delay starts exactly one next activity. Recreating the controller partway through the delay and then advancing leads to exactly one start, from the new instance. A failed load leads to a start without waiting for the delay. A non-root instance with a MAIN/LAUNCHER intent finishes with no next activity started.

@@ -2,11 +2,14 @@
  * Launch screen that plays a bundled animated image once and then, after a fixed wait, opens
  * either the main screen or the login screen. The choice depends on the "loginFlag" boolean in
  * shared preferences, which the login screens set to true after a successful login. initView
- * starts the animation and schedules the jump on the image view. jumpToNextPage then finishes this
- * activity, so back does not return to it.
+ * starts the animation and schedules the jump on the image view. If the animation cannot be loaded
+ * the jump happens at once instead of after the wait. jumpToNextPage then finishes this activity,
+ * so back does not return to it. The jump runs at most once, never from a destroyed instance, and a
+ * second launcher start on top of a running task closes this screen without jumping.
  */
 package com.elrivio.cheliang.ui.launch;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +43,16 @@
     @BindView(R.id.iv_launch)
     ImageView mLaunch;
 
+    /**
+     * Wait before the jump when the animation loads; a failed load jumps without it.
+     */
+    private static final long JUMP_DELAY_MS = 4000;
+
+    /**
+     * One instance for every post, so onDestroy can take back whatever is still pending.
+     */
+    private final Runnable mJumpTask = this::jumpToNextPage;
+
     @Override
     public int getLayoutId() {
         // The layout must contain an ImageView with id iv_launch, which the generated binding
@@ -49,6 +62,18 @@
 
     @Override
     public void initView() {
+        // A launcher start while the app's task already runs (some launchers do this when the app
+        // comes back from the background) would put a second launch screen on top and open the
+        // next page again. Close this copy so the user returns to where they were.
+        if (!isTaskRoot()) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(intent.getAction())) {
+                finish();
+                return;
+            }
+        }
+
         // Black status bar with fitsSystemWindows, so the content starts below the status bar.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorBlack).autoDarkModeEnable(true).init();
 
@@ -69,29 +94,45 @@
             //加载失败
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // False keeps Glide's default failure handling; the jump below is scheduled
-                // whatever the load result.
+                // Nothing will play, so waiting the full delay on an empty screen is pointless:
+                // jump as soon as the main thread is free. The delayed post below then finds the
+                // activity finishing and does nothing. False keeps Glide's default failure handling.
+                mLaunch.post(mJumpTask);
                 return false;
             }
         }).into(mLaunch);
 
         //判断是否登录，决定跳转地点
         Logger.error("是否登录---"+SharedPrefUtils.getInstance().getBoolean("loginFlag"));
-        // The jump runs 4000 ms (4 s) later on the main thread through the view's handler, whether
-        // or not the animation has finished.
-        mLaunch.postDelayed(this::jumpToNextPage,4000);
+        // The jump runs JUMP_DELAY_MS (4 s) later on the main thread through the view's handler,
+        // whether or not the animation has finished, unless a failed load has jumped already.
+        mLaunch.postDelayed(mJumpTask, JUMP_DELAY_MS);
     }
 
     @Override
     public void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (for example on rotation, where isFinishing() is false) must not
+        // jump: the recreated instance schedules its own jump. Removed before super, which may
+        // unbind mLaunch.
+        if (mLaunch != null) {
+            mLaunch.removeCallbacks(mJumpTask);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Called only through the delayed post above.
+     * Called only through posts of mJumpTask: the delayed one in initView and, after a failed
+     * load, the immediate one in onLoadFailed.
      */
     private void jumpToNextPage() {
-        // Left by back during the delay: the app is closed, so there is no jump.
-        if (isFinishing()) return;
+        // Left by back during the delay: the app is closed, so there is no jump. A jump already
+        // made finishes the activity, so a second post stops here too; a destroyed instance
+        // opens nothing either.
+        if (isFinishing() || isDestroyed()) return;
         // The flag is read again here rather than reused from the log line, so a value written
         // during the delay is taken into account.
         if (SharedPrefUtils.getInstance().getBoolean("loginFlag"))
